Repair workers choose and keep the wrong building. Once a worker has a repair target, the only thing checked is that its health is below maximum. A building that is destroyed, or no longer on the worker's team, still counts, so the worker can go on "repairing" a ruin forever instead of moving on or going back to gathering. Separately, when looking for a new target, the worker settles on the first suitable building within its vision radius, even when another damaged building is closer. Workers should drop targets that can no longer be repaired and always pick the nearest damaged building.

The repair mode has two halves: deciding whether the current `repairBuilding` is still worth working on, and picking a new one when it is not. Both halves get the target wrong in ways I can read directly from the code.

In `update`, once the interval has elapsed, the worker checks that `repairBuilding` is not null and that `repairBuilding.health < repairBuilding.getMaximumHealth()`. If both hold, it repairs when the damage spheres touch, or else waits for `timeToVisionSphere`. Nothing asks whether the building is still standing or still on the worker's side. `findBuilding` applies both tests, `!building.isDead()` and `building.isSameTeam(worker)`, so a building can only become a target while it is alive and friendly. After that, neither test is repeated. A destroyed building will almost certainly have health below its maximum, so it keeps passing the only test `update` applies.

Take a concrete case. A worker is assigned a building with maximum health 500, and the building is destroyed, leaving health 0. Today `0 < 500` holds. If the spheres touch, the worker stops, calls `repair` on the dead building and schedules the next attempt `WORKER_REPAIR_INTERVAL`, 1000 ms, later. This repeats indefinitely. The fallback to `scanForNewBuildingToRepair`, and from there to `setGatherResources`, is never reached. With the fix, the dead building fails the validity test, the worker rescans, and it either picks another damaged friendly building or goes back to gathering its `resourceType`.

I want one small private predicate, `canRepair`, meaning "still standing and on the worker's team". Both `update` and `findBuilding` use it, so the two places cannot drift apart again. I keep the health comparisons out of it on purpose. `update` keeps a target until it reaches full health, while `findBuilding` only takes buildings under 90%. That gap looks like deliberate hysteresis: a worker finishes a job it started, but does not go after a building that is only scratched. I keep both comparisons exactly as written, including the `!(health >= 0.9 * max)` form in the scan.

Folding the check into `update` lets me merge the two nested ifs into one condition. The result is null, or not repairable, or at full health, then rescan; otherwise repair or wait. Two of those cases, null and full health, already ended in `scanForNewBuildingToRepair()` before, so this also removes a duplicated else branch. The repair-or-wait body underneath is unchanged.

The second bug is in `findBuilding`, and the comment inside the loop already admits it. After updating the running best, the loop returns as soon as `distance < worker.visionSphere.sphereRadius`. The running best at that point is only the best among buildings seen so far, so an equal or nearer building later in `l.gameObjects` is never considered. Suppose the worker stands at the origin with a vision radius of 10, and the list holds building A at distance 8 and then building B at distance 3, both below 90% health and friendly. Today A is taken first, 8 < 10, and the method returns A. With the early return gone, the loop goes on, B's 3 beats 8, and B is returned.

I considered keeping the early exit and only tightening it, for example returning when a building is inside the damage sphere. That still depends on list order, and it adds a second distance rule the reader has to reason about. The buildings layer is walked at most once per repair cycle, because the call only happens after `workRepairTime`, so a full pass costs little. A plain minimum search is the honest fix. I also collapse the "first building found" and "closer than the best" branches into a single `buildingToRepair == null || distanceCalc < distance` test. They did the same assignments anyway.

Ties stay as they are. The comparison remains strict, so among buildings at exactly the same distance the earliest in the layer wins, just as it did whenever the early return did not cut the scan short. The exception path also stays: if anything in the loop throws, the stack trace is printed and the best building found so far is returned. The javadoc already says so, and I only extend it to say the result is the nearest qualifying building.

In `findBuilding` the order of the checks changes a little. `isSameTeam` is now evaluated together with `isDead` before the health comparison. These look like plain queries, probably without side effects, so the short-circuit order should not matter. It is worth checking that `isSameTeam` does nothing surprising.

For `update`, adding `isSameTeam` means that if a building changes owner while a worker is on it, the worker stops and rescans instead of restoring an enemy building. That matches the rule `findBuilding` has always applied to new targets, so it seems the intended behaviour, not a new policy. Callers are unaffected. `ActorFactory` only constructs the behavior, `Worker` only tests its type with `instanceof`, and the public surface, constructor plus `update`, is untouched.

Two comments become false and need updating. The file header says the worker repairs whenever the building is below full health, and that it searches for "another" building. It now has to say the target must also be standing and friendly, and that the search picks the nearest damaged one. The in-loop comment about the scan stopping early goes away with the early return, and the "Closest building found" marker becomes a "closest so far" note on the merged branch.

A test should pin down both behaviours. First, put two qualifying friendly buildings in the playing layer, the farther one earlier in the list and both within vision radius, and assert that the nearer one becomes `repairBuilding`. Second, assign a building, mark it dead with health below maximum, run `update` past `workRepairTime`, and assert that `repair` is not called on it and that the worker either switches target or returns to gathering. A third case should flip the team of an assigned, damaged building and expect the same rescan. A last case should check that a friendly building at, say, 95% health is still repaired when it is already the target, so the hysteresis survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker's repair mode, acting only once workRepairTime has passed. If the assigned
- * building is below full health, the worker repairs it once per interval while their damage
- * spheres touch; otherwise it waits the time timeToVisionSphere reports before checking again.
- * With no building, or a fully healed one, it searches the buildings layer for another. If none
+ * building is still standing, on the worker's team and below full health, the worker repairs it
+ * once per interval while their damage spheres touch, and otherwise waits the time
+ * timeToVisionSphere reports before checking again. With no building, or a fully healed,
+ * destroyed or foreign one, it searches the buildings layer for the nearest damaged one. If none
  * qualifies, the worker is put back to gathering its resource type.
  */
 package com.norvator.games.allmighty.behaviors;
@@ -39,18 +40,16 @@
 			//Mode 2: building and repairing
 			if(worker.mode == Worker.WORKER_MODE_REPAIR && !worker.isDead()){
 				if(System.currentTimeMillis() >= workRepairTime){
-					if(worker.repairBuilding != null){
-						if(worker.repairBuilding.health < worker.repairBuilding.getMaximumHealth()){
-							if(worker.repairBuilding.damageSphere.inCollision(worker.damageSphere)){
-								worker.stopMovement();
-								worker.repair(worker.repairBuilding);
-								workRepairTime = System.currentTimeMillis() + WORKER_REPAIR_INTERVAL;
-							}
-							else
-								workRepairTime = System.currentTimeMillis() + worker.timeToVisionSphere(worker.repairBuilding);
+					//A destroyed building or one no longer on the worker's team is dropped
+					if(worker.repairBuilding != null && canRepair(worker.repairBuilding)
+							&& worker.repairBuilding.health < worker.repairBuilding.getMaximumHealth()){
+						if(worker.repairBuilding.damageSphere.inCollision(worker.damageSphere)){
+							worker.stopMovement();
+							worker.repair(worker.repairBuilding);
+							workRepairTime = System.currentTimeMillis() + WORKER_REPAIR_INTERVAL;
 						}
 						else
-							scanForNewBuildingToRepair();
+							workRepairTime = System.currentTimeMillis() + worker.timeToVisionSphere(worker.repairBuilding);
 					}
 					else
 						scanForNewBuildingToRepair();
@@ -71,8 +70,16 @@
 			worker.setGatherResources(worker.resourceType);
 	}
 	/**
-	 * Returns null when nothing qualifies; if the scan throws, the exception is printed and the
-	 * best building found so far is returned.
+	 * A building can only be repaired by this worker while it is still standing and belongs to
+	 * the worker's team.
+	 */
+	private boolean canRepair(Building building){
+		return !building.isDead() && building.isSameTeam(worker);
+	}
+	/**
+	 * Returns the nearest standing building of the worker's team below 90% health, or null when
+	 * nothing qualifies; if the scan throws, the exception is printed and the best building found
+	 * so far is returned.
 	 */
 	private Building findBuilding(){
 		Building buildingToRepair = null;
@@ -85,23 +92,16 @@
 			for(int i = 0; i < l.gameObjects.size(); i++){
 				if(l.gameObjects.get(i) instanceof Building){
 					building = (Building)l.gameObjects.get(i);
-					//building below 90% health and same team
-					if(!building.isDead() && !(building.health >= 0.9 * building.getMaximumHealth()) && building.isSameTeam(worker)){
-						// The scan stops at the first candidate whose running best lies within
-						// vision radius, so a nearer building later in the list can be missed.
+					//building standing, same team and below 90% health
+					if(canRepair(building) && !(building.health >= 0.9 * building.getMaximumHealth())){
+						// The whole layer is scanned so the nearest candidate wins regardless of
+						// its position in the list.
 						distanceCalc = Vector3D.distance(worker.location, building.location);
-						//first buiding found
-						if(buildingToRepair == null){
+						//first building found or closest so far
+						if(buildingToRepair == null || distanceCalc < distance){
 							buildingToRepair = building;
 							distance = distanceCalc;
 						}
-						else if (distanceCalc < distance){
-							buildingToRepair = building;
-							distance = distanceCalc;
-						}
-						//Closest building found
-						if(distance < worker.visionSphere.sphereRadius)
-							return buildingToRepair;
 					}					
 				}
 			}
